After a shortcut data change, the home screen schedules a stop of shortcut editing half a second later. That delayed stop misbehaves in two ways. First, it still runs after the home view has been destroyed, because its only guard is whether the fragment was detached. Second, every change queues another stop, so a burst of changes ends editing several times, and a stale stop can end an editing session the user has just started again. What's wanted: only the latest pending stop should run. It should be dropped once an immediate stop has happened or the view is gone.

Today the EVT_EDIT_SHORTCUT_DATA_CHANGED case builds a fresh anonymous Runnable each time the event arrives. It posts that runnable on the root view with postDelayed and a 500 ms delay. When the runnable fires it checks `!isDetached()` and then calls `speedDialFragment.stopShortCut()`. Nothing keeps a reference to it, so nothing can cancel it later.

The guard does not test what the comment above it claims. `isDetached()` only becomes true when a transaction explicitly detaches the fragment. A home fragment that is removed, or whose view is torn down, still reports false. The view was attached when the runnable was posted, so the runnable sits in the window's handler queue. It fires on schedule whether or not the view still exists, and it then reaches into a speed dial that may already have lost its own view.

The second problem comes from building a new runnable per event. Say data changes arrive at t=0 and t=300 ms. Today shortcut editing is stopped at t=500 and again at t=800. If the user re-entered editing between those two moments, the second stop throws them out. The same thing happens after EVT_EDIT_SHORTCUT_REFRESH or EVT_GLOBAL_USER_CHANGE. Both already stop editing immediately, but a pending delayed stop from an earlier data change still fires afterwards, even though it no longer means anything.

My fix keeps a single runnable for the delayed stop as a field, which makes it cancellable. A small private helper removes it from the root view. The data-change case calls that helper before posting, so a burst of changes restarts the 500 ms wait instead of stacking up stops. With events at t=0 and t=300, the new code stops editing once, at t=800. The refresh and user-change cases call the same helper before their immediate `stopShortCut()`, so no stale delayed stop follows them.

The view teardown needs handling too. I override `onDestroyView`, cancel the pending stop there, and then call super. `getView()` still returns the root view at that point, so `removeCallbacks` reaches the same view the runnable was posted on. If a view is destroyed at t=200 after a change at t=0, the current code still calls `stopShortCut()` at t=500. With the new lines, nothing runs.

I also replace the guard inside the runnable with one that matches its intent. It now requires `isAdded()`, a non-null `getView()`, a non-null `speedDialFragment`, and `speedDialFragment.isAdded()`. That covers removal paths that never go through `onDestroyView` of this class in the expected order. It also covers the moment during a configuration change when the child fragment has gone but this fragment is still being rebuilt. SpeedDialFragment is placed with `ft.replace`, so it is a Fragment and `isAdded()` is available on it.

I considered just swapping `isDetached()` for `isAdded()` inside the existing anonymous runnable. That fixes the dead-view case but not the stacking of stops, because each event would still queue its own instance. The case comment itself promises the stop happens "after 500 ms", which reads as one stop per burst, so the runnable has to be shared and cancellable. I also considered routing the stop through `hideSearchRunnable`'s handler pattern, `searchBar.getHandler().removeCallbacks`. But `getHandler()` returns null once the view is detached, and `View.removeCallbacks` on the root view covers both the attached handler and the pending run queue without that extra check.

Nothing else changes for callers. The public fields `speedDialFragment`, `searchBar`, `searchContainer` and `hideSearchRunnable` keep their names and types, so code that reads `home.speedDialFragment` still gets the same object. The new runnable and helper are private. The immediate stop in the user-change case keeps its order relative to `refreshMostVisited()`. The timing differences are that a burst of changes stops editing once, at the last deadline, and that a delayed stop which would have fired after an immediate one or after the view is destroyed no longer does.

Some edge cases remain. A data-change event with a null root view still does nothing, as before, because both the helper and the posting sit behind null checks. Calling the helper when nothing is pending is a harmless no-op. If BHomeBaseFragment overrides `onDestroyView` itself, probably for its own cleanup, the super call keeps that intact. My cancellation runs first, while the view is still reachable.

A test should post two data-change events 300 ms apart on a Robolectric looper, advance the clock, and assert that `stopShortCut()` runs exactly once, at the later deadline. A second case should post one change, then deliver EVT_EDIT_SHORTCUT_REFRESH, and assert exactly one stop with none after 500 ms. A third should post a change, destroy the fragment's view before the delay elapses, advance past 500 ms, and assert that the speed dial saw no stop.

@@ -100,6 +100,27 @@
     super.onBackPressed();
   }
 
+  /**
+   * Delayed stop of shortcut editing. Only one can be pending at a time, and it does nothing once
+   * this fragment or the speed dial is no longer added.
+   */
+  private final Runnable stopShortCutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && getView() != null && speedDialFragment != null
+          && speedDialFragment.isAdded()) {
+        speedDialFragment.stopShortCut();
+      }
+    }
+  };
+
+  private void cancelPendingShortCutStop() {
+    View root = getView();
+    if (root != null) {
+      root.removeCallbacks(stopShortCutRunnable);
+    }
+  }
+
   public Runnable hideSearchRunnable = new Runnable() {
     @Override
     public void run() {
@@ -123,19 +144,14 @@
         break;
       case EventConstants.EVT_EDIT_SHORTCUT_DATA_CHANGED:
         if (getView() != null) {
-          // Stops shortcut editing after 500 ms, skipped if the fragment has been detached by
-          // then.
-          getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              if(!isDetached()){
-                speedDialFragment.stopShortCut();
-              }
-            }
-          }, 500l);
+          // Stops shortcut editing after 500 ms. A newer change restarts the wait instead of
+          // queueing a second stop, and the stop is skipped once this fragment is gone.
+          cancelPendingShortCutStop();
+          getView().postDelayed(stopShortCutRunnable, 500l);
         }
         break;
       case EventConstants.EVT_EDIT_SHORTCUT_REFRESH:
+        cancelPendingShortCutStop();
         speedDialFragment.stopShortCut();
         break;
       case EventConstants.EVT_PAGE_DESK_CHANGED_POSITION_START:
@@ -165,6 +181,7 @@
         speedDialFragment.loadCachedCards();
         break;
       case EventConstants.EVT_GLOBAL_USER_CHANGE:
+        cancelPendingShortCutStop();
         speedDialFragment.stopShortCut();
         speedDialFragment.refreshMostVisited();
         break;
@@ -220,6 +237,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Drops a pending delayed shortcut stop so it cannot fire after the view is gone.
+    cancelPendingShortCutStop();
+    super.onDestroyView();
+  }
+
+  @Override
   public void showMe() {
     super.showMe();
     // Runs after the base showMe, which restarts the timer and tries the dialogs, then pauses the
